A top-level category object knows from its childNum flag whether it has subcategories, and it has a code and a parentCode. It still cannot hold those subcategories, which leaves every screen to keep its own list. It also cannot answer which of them is selected, or whether one category sits under another. The category should carry its second-level categories in their sort order and keep them linked to its code. It should be able to look one up, select one, and say whether it has any, while parsing and the existing selection behaviour stay as they are.

Today the class is a flat record. It stores code, parentCode, a childNum boolean, a sort key, typeName and a set of int service and goods codes. It implements the adapter's selectable interface through the public select field and reports typeName as its title. The hierarchy exists only in the data: parentCode names a parent by code and childNum says whether children exist. Nothing in the class acts on either. The comment on sort even says that nothing orders by it.

So a screen that shows a first-level category and then its second-level ones must keep the children somewhere else. That means a map keyed by code, or a second list filtered by parentCode, plus its own bookkeeping for which child is selected. That logic belongs with the category itself, since the category already owns the code that children point to. I want the category to hold its children and to keep them consistent with that code.

I add a children list and mark it transient. The objects are probably built by a JSON library from a server response, and such libraries skip transient fields by default. So the response format is untouched, and a future server field with the same name cannot be half-parsed into it. The list is created lazily through a private accessor instead of in the field declaration. Then an instance made by a parser that bypasses constructors still works, and the plain placeholder made with the name constructor costs nothing until children are attached. Read-only paths such as findChild, getSelectedChild, removeChild and hasChildren check for null directly, so they never create a list just to find it empty.

addChild is the single entry point, and setChildren goes through it. It ignores null and the category itself. It sets the child's parentCode to this category's code, so that the new isParentOf check holds for every attached child whenever this category has a code. It skips an instance that is already attached, and containment is by identity because the class has no equals. It inserts the child at the first position whose sort is strictly greater than the child's. Children therefore come out in ascending sort order, and children with equal sort keep their insertion order. Sorting on insert is better than sorting in getChildren. It keeps the read path cheap and gives a stable order without copying. The cost is that a child's sort changed after attachment does not move it, and I say so in the comment on sort. That comment becomes false as it stands, so I rewrite it.

Setting parentCode inside addChild, instead of rejecting children whose parentCode differs, is a deliberate choice. Children built by hand, for example for tests or placeholders, usually have parentCode null, and rejecting them would be unhelpful. Server children already carry the right parentCode, so overwriting it changes nothing for them. For the same reason, setCode on the parent now re-points the parentCode of every attached child. A parent whose code is set after its children were added, which is common when fields are filled one by one, stays linked to them. When no children are attached, setCode behaves exactly as before.

setChildren copies the incoming list before it clears its own. Without the copy, passing the read-only view from getChildren back in would empty the backing list and then add nothing. A null argument simply leaves no children. getChildren returns an unmodifiable view, so callers cannot bypass addChild and break the ordering or the parentCode link.

removeChild detaches by identity and reports whether anything was removed. The removed child keeps the parentCode it had. I leave that alone because clearing it would lose information the server supplied. findChild looks a child up by its code and returns null for a null code or when nothing matches.

For the hierarchy checks, isTopLevel treats a null or blank parentCode as top level. isParentOf is true only when this category has a code and the other category's parentCode equals it. A null code never makes a category the parent of anything, even of a child whose parentCode is also null. Without that rule, two freshly built placeholders would claim to be related.

hasChildren combines the server flag with the client state. It returns childNum, or true if at least one child is attached. The server can report children that have not been loaded yet, so the flag alone stays meaningful. Attached children should count even if the flag was never set. isChildNum keeps returning the raw flag, and I update its comment to point to hasChildren.

Selection of children gets three methods. selectChild selects the given child and clears every other attached child. If the child is not attached it returns false and changes nothing, so a stray object cannot leave the group half-cleared. getSelectedChild returns the first selected child or null. clearChildSelection deselects all of them. None of these touch the parent's own select field. setSelected and isSelected stay exactly as they are, because the activity sets isSelected on the first-level item directly and colours rows from it.

An alternative would be to make setSelected(false) on the parent cascade to the children. That would change what an existing interface method does for every caller, and the adapter probably toggles first-level items without expecting side effects. Keeping child selection explicit is safer.

Take an example. A category has code "A01", and two children are added: one with sort 2 and parentCode null, then one with sort 1. Under the present lines none of this is possible. Under the new lines, getChildren returns the sort-1 child first, then the sort-2 child. Both have parentCode "A01", and isParentOf is true for each. hasChildren is true even though childNum is still false. If setCode("A02") is then called on the parent, both children report parentCode "A02" and isParentOf still holds.

A second example is the placeholder from the name constructor. It has code null, typeName set and no children. isTopLevel is true, isParentOf is false for anything, hasChildren is false, and getSelectedChild is null. The name-constructor comment now also mentions that no children are attached. The title, id and selection behave as before, so the activity still shows its fallback label when the selected category or its typeName is null. Reading code from the extra object in the store details fragment is unaffected.

A test should pin down several things. Ordering: unequal sorts come out ascending, and equal sorts keep insertion order. Adding the same instance twice keeps one entry. setChildren with the view from getChildren keeps the children. setCode re-points attached children. isParentOf is false when the code is null. selectChild on an unattached child returns false and leaves an existing selection intact. hasChildren is true from childNum alone and from an attached child alone.

@@ -3,11 +3,18 @@
  * sort key, a childNum flag, and several int service or goods-kind codes. It implements the
  * adapter's selectable-entity interface and reports typeName as the title. The selected state
  * lives in a public select field, which the interface methods read and write.
+ *
+ * A category can also carry its second-level categories, kept in ascending sort order and linked
+ * to it through their parentCode, with a single-choice selection among them.
  */
 package com.solvator.fig.entity.rsp;
 
 import com.solvator.fig.base.adapter.CommonSelectAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CategoryFirstRsp implements CommonSelectAdapter.SelectableEntity {
 
     /**
@@ -17,7 +24,8 @@
     public boolean select;
 
     /**
-     * A boolean, exposed as isChildNum rather than getChildNum.
+     * A boolean reported by the server, exposed as isChildNum rather than getChildNum. It may be
+     * true before any child has been attached; hasChildren combines both.
      */
     private boolean childNum;
     private String code;
@@ -29,18 +37,24 @@
     private int preferentialType;
     private int shopForward;
     /**
-     * The sort value is only stored; nothing in this class orders by it.
+     * Children added through addChild or setChildren are kept in ascending order of this value;
+     * a later change to a child's sort does not reorder the list.
      */
     private int sort;
     private String typeName;
     private int visitingService;
+    /**
+     * Second-level categories attached on the client. Transient so that JSON parsing and
+     * serialisation leave it out; created on first use.
+     */
+    private transient List<CategoryFirstRsp> children;
 
     public CategoryFirstRsp(){
 
     }
 
     /**
-     * Every other field keeps its default, so id is 0 and code is null.
+     * Every other field keeps its default, so id is 0, code is null and no children are attached.
      */
     public CategoryFirstRsp(String name){
         this.typeName = name;
@@ -53,12 +67,25 @@
         this.childNum = childNum;
     }
 
+    /**
+     * True when the server reports children through childNum or when at least one child has been
+     * attached here.
+     */
+    public boolean hasChildren() {
+        return childNum || (children != null && !children.isEmpty());
+    }
+
     public String getCode() {
         return code;
     }
 
     public void setCode(String code) {
         this.code = code;
+        if (children != null) {
+            for (CategoryFirstRsp child : children) {
+                child.setParentCode(code);
+            }
+        }
     }
 
     public int getEntityGoods() {
@@ -101,6 +128,20 @@
         this.parentCode = parentCode;
     }
 
+    /**
+     * True when no parent code is set, that is when it is null or blank.
+     */
+    public boolean isTopLevel() {
+        return parentCode == null || parentCode.trim().isEmpty();
+    }
+
+    /**
+     * True when this category has a code and the other category names it as its parentCode.
+     */
+    public boolean isParentOf(CategoryFirstRsp other) {
+        return other != null && code != null && code.equals(other.getParentCode());
+    }
+
     public int getPreferentialType() {
         return preferentialType;
     }
@@ -139,6 +180,81 @@
 
     public void setVisitingService(int visitingService) {
         this.visitingService = visitingService;
+    }
+
+    /**
+     * Returns the attached second-level categories in ascending sort order. The list is read-only.
+     */
+    public List<CategoryFirstRsp> getChildren() {
+        return Collections.unmodifiableList(children());
+    }
+
+    /**
+     * Replaces the attached children with the given ones, each added as by addChild. A null list
+     * leaves no children attached.
+     */
+    public void setChildren(List<CategoryFirstRsp> newChildren) {
+        List<CategoryFirstRsp> copy = newChildren == null ? null : new ArrayList<>(newChildren);
+        children().clear();
+        if (copy == null) {
+            return;
+        }
+        for (CategoryFirstRsp child : copy) {
+            addChild(child);
+        }
+    }
+
+    /**
+     * Attaches a second-level category under this one, after any child with the same or a lower
+     * sort. The child's parentCode is set to this category's code. Null, this category itself and
+     * an instance that is already attached are ignored.
+     */
+    public void addChild(CategoryFirstRsp child) {
+        if (child == null || child == this) {
+            return;
+        }
+        child.setParentCode(code);
+        List<CategoryFirstRsp> list = children();
+        if (list.contains(child)) {
+            return;
+        }
+        int index = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSort() > child.getSort()) {
+                index = i;
+                break;
+            }
+        }
+        list.add(index, child);
+    }
+
+    /**
+     * Detaches the given child and reports whether it was attached. Its parentCode is kept.
+     */
+    public boolean removeChild(CategoryFirstRsp child) {
+        return children != null && children.remove(child);
+    }
+
+    /**
+     * Returns the attached child with the given code, or null when there is none.
+     */
+    public CategoryFirstRsp findChild(String childCode) {
+        if (childCode == null || children == null) {
+            return null;
+        }
+        for (CategoryFirstRsp child : children) {
+            if (childCode.equals(child.getCode())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private List<CategoryFirstRsp> children() {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        return children;
     }
 
     @Override
@@ -152,6 +268,48 @@
     }
 
     /**
+     * Returns the first attached child that is selected, or null when none is.
+     */
+    public CategoryFirstRsp getSelectedChild() {
+        if (children == null) {
+            return null;
+        }
+        for (CategoryFirstRsp child : children) {
+            if (child.isSelected()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given child and clears the selection of every other attached child. Returns
+     * false, changing nothing, when the child is not attached here. This category's own select
+     * field is left as it is.
+     */
+    public boolean selectChild(CategoryFirstRsp child) {
+        if (child == null || children == null || !children.contains(child)) {
+            return false;
+        }
+        for (CategoryFirstRsp other : children) {
+            other.setSelected(other == child);
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every attached child.
+     */
+    public void clearChildSelection() {
+        if (children == null) {
+            return;
+        }
+        for (CategoryFirstRsp child : children) {
+            child.setSelected(false);
+        }
+    }
+
+    /**
      * Returns typeName, which is null after the no-argument constructor until setTypeName is
      * called.
      */
